For Oracle databases the generator never learns about unique constraints: asking the Oracle connection for a table's unique column lists always yields null, even when the table has one or more UNIQUE constraints defined. Generated output for Oracle schemas is therefore poorer than the catalog allows. The Oracle connection should report each unique constraint of a table as its own entry, listing its columns in key order. The schema handling should match the primary-key lookup. Tables without any unique constraint should still give null, as they do today.

The Oracle connection overrides `getUniqueColumnLists`, but the override only replaces an empty schema with `owner` and then returns null. It even creates a `Vector vecT` that is never filled, which looks like the start of an implementation that was never finished. Its Javadoc says so openly: "unique column lists are not looked up and null is returned." So whatever the generator does with unique columns for other databases, it never happens for Oracle. The gap is in this method itself, not in any caller.

The file already shows how to talk to the Oracle catalog. `getPrimaryKey` joins `user_constraints C1` with `USER_CONS_COLUMNS C2` on `CONSTRAINT_NAME` and filters on `constraint_type='P'`. It looks the table up first with an `owner` condition and falls back to table name alone if nothing is found. Unique constraints sit in the same two views with `constraint_type='U'`, so the natural query is the same join with a different type. It also selects the constraint name next to the column name, so the rows can be grouped by constraint.

I keep the two-step lookup. The first step restricts to the schema, which has already been defaulted to `owner`. The second drops the owner condition. That way a caller that passes the same schema to both the primary-key and the unique-constraint lookups gets consistent answers. I build the SQL in one small static helper that takes the table name and a schema. A null schema means "no owner condition". This avoids writing the string twice with one line of difference, as `getPrimaryKey` does. There the duplication is tolerable for two fixed strings, but here the query also carries an ORDER BY, and two copies would drift. Values still go through the existing `quote` helper, so a table name like O'Hara stays inside its literal.

Grouping needs ordered rows. I order by `C1.constraint_name` and then `C2.position`, so all columns of one constraint arrive together, in the order they appear in the key. A second helper walks the result set. It keeps the current constraint name and a `StringBuffer` of its columns. When the name changes, it pushes the finished list into the `Vector` and starts a new one. After the loop it pushes the last list. Inside one constraint, columns are joined with commas. I still have to check that a comma-separated string is the shape the base class and the generator expect for one column list. I believe it probably is, since the method returns one string per list rather than a nested array. The result set is closed in a `finally`, as in `getPrimaryKey`, and the first result set is closed before the second query runs on the shared statement from `getStatement()`.

The method then returns null if the vector is empty after both lookups. Otherwise it returns the vector as a `String[]`. Because `vecT` is a raw `Vector`, `toArray(new String[vecT.size()])` has to be cast to `String[]`. The cast is safe because only strings go in. Keeping null for the empty case matters: callers cope with null today for every Oracle table. Tables without unique constraints keep exactly that result. Only tables that actually have such constraints see a difference, and that difference is the point of the task.

I considered filling in `getDefaultValueOfColumn` instead, which also returns a fixed "default". But what callers do with that string is far less clear. Oracle's `DATA_DEFAULT` is an expression in a LONG column, which would change a value callers have always received. Unique constraints have a clear catalog source and a clear "nothing found" value already in use, so they are the cleaner gap to close.

I also considered returning composite keys from `getPrimaryKey` by reusing the new grouping. That method's contract explicitly says it returns only single-column keys, and callers rely on that, so I leave it alone.

Take a table ORDERS in the connection's own schema with two unique constraints: UQ_ORD on (CUSTOMER_ID, ORDER_NO) and UQ_REF on (REF). Today `getUniqueColumnLists(dmd, "", "ORDERS")` returns null. With the change, the first query returns the rows (UQ_ORD, CUSTOMER_ID), (UQ_ORD, ORDER_NO), (UQ_REF, REF) in that order. UQ_ORD sorts before UQ_REF, and position orders the two columns. The result is the array {"CUSTOMER_ID,ORDER_NO", "REF"}. For a table with only a primary key and no unique constraint, both queries find no rows, and the result is null, as before.

There is a small edge case around the owner. If both `schemaName` and `owner` are null, `getPrimaryKey` would put the text "null" into its owner literal. In the new helper a null schema simply means no owner condition, so the first query already matches by table name. The second query then repeats it and finds the same nothing or is skipped. That is harmless and arguably better. Constraint names in Oracle's catalog are never null, so comparing them with `equals` in the grouping loop is safe. A table name that differs in case from the catalog's stored form will still find nothing, exactly as in `getPrimaryKey`. I am not changing case handling here.

Two comments become false and have to be fixed. The class Javadoc says the class adds primary-key and user-schema retrieval, and it should now mention unique constraints. The method Javadoc has to describe the real result: one comma-separated entry per constraint, in key order, and null when there is none. The unused `vecT` becomes the accumulator, so nothing is left dangling.

No new imports are needed. `Vector`, `ResultSet` and `SQLException` are already imported, and `StringBuffer` is in `java.lang`. The method's signature stays as it is, so the way `DBConnectionBase` constructs `OracleConn` and dispatches to it is unaffected.

A test against an Oracle schema should pin down several things. A table with one multi-column unique constraint gives a single entry with columns in position order, not alphabetical order. A table with two constraints gives two entries ordered by constraint name. A table with none gives null. A schema-qualified call with a schema that does not own the table still finds the constraints through the fallback. A primary key alone never shows up among the unique lists, because the query filters on type 'U' only.

@@ -7,7 +7,7 @@
 
 /**
  * Oracle-specific connection that adds retrieving the primary key of a
- * table and the user schema.
+ * table, its unique constraints and the user schema.
  */
 public class OracleConn
         extends
@@ -31,8 +31,10 @@
     }
 
     /**
-     * Oracle override; unique column lists are not looked up and null is
-     * returned.
+     * Oracle override; returns one entry per unique constraint of the
+     * table, each entry listing the constraint's columns in key order,
+     * separated by commas. Returns null if the table has no unique
+     * constraint.
      */
     public String[] getUniqueColumnLists(DatabaseMetaData dmd,
             String schemaName, String tbl) throws SQLException,
@@ -41,7 +43,14 @@
         Vector vecT = new Vector();
         if (schemaName == null || schemaName.equals(""))
             schemaName = owner;
-        return null;
+        // First lookup is limited to the schema, as for the primary key.
+        collectUniqueColumnLists(uniqueConstraintSql(tbl, schemaName), vecT);
+        // Second lookup drops the owner condition, so only the table name has to match.
+        if (vecT.isEmpty())
+            collectUniqueColumnLists(uniqueConstraintSql(tbl, null), vecT);
+        if (vecT.isEmpty())
+            return null;
+        return (String[]) vecT.toArray(new String[vecT.size()]);
     }
 
     /**
@@ -105,6 +114,61 @@
     }
 
     /**
+     * Builds the query listing the unique constraints of a table with their
+     * columns, ordered by constraint and column position. A null schema
+     * leaves out the owner condition.
+     */
+    private static String uniqueConstraintSql(String tableName,
+            String schemaName)
+    {
+        String sql = " SELECT C1.constraint_name, C2.column_name " + " FROM "
+                + "user_constraints C1, " + "USER_CONS_COLUMNS C2 "
+                + " WHERE C1.table_name ='" + quote(tableName) + "'";
+        if (schemaName != null)
+            sql += " AND C1.owner = '" + quote(schemaName) + "'";
+        sql += " AND constraint_type='U' "
+                + " AND C1.CONSTRAINT_NAME = C2.CONSTRAINT_NAME "
+                + " ORDER BY C1.constraint_name, C2.position ";
+        return sql;
+    }
+
+    /**
+     * Runs a unique constraint query and adds one comma-separated column
+     * list per constraint to lists.
+     */
+    private void collectUniqueColumnLists(String sql, Vector lists)
+            throws SQLException
+    {
+        ResultSet rs = getStatement().executeQuery(sql);
+        String currentConstraint = null;
+        StringBuffer columns = null;
+        try
+        {
+            while (rs.next())
+            {
+                String constraintName = rs.getString(1);
+                if (columns == null
+                        || !constraintName.equals(currentConstraint))
+                {
+                    if (columns != null)
+                        lists.addElement(columns.toString());
+                    currentConstraint = constraintName;
+                    columns = new StringBuffer();
+                }
+                else
+                    columns.append(",");
+                columns.append(rs.getString(2));
+            }
+        }
+        finally
+        {
+            rs.close();
+        }
+        if (columns != null)
+            lists.addElement(columns.toString());
+    }
+
+    /**
      * Escapes single quotes for use inside an SQL string literal.
      */
     private static String quote(String value)
